The conversation card binding repeats itself. The status color for the current user is computed twice per row. The "To" badge is set through three near-identical setText/setBackground pairs that differ only in which text and color they use. Simplify both spots so each value is worked out once and applied once. Every card must look exactly as it does today.

In `onBindViewHolder` the status marker logic calls `conversation.getStatusColor(context, EpraiseApp.user.type)` once to compare against white and a second time to tint the background. The two calls take the same arguments, so they almost certainly return the same value. Asking twice makes the reader wonder whether they could differ, and it does the work twice for every row bound with a non-white status color. In `formatRecipients`, the "To" badge has three branches, and each one calls both `setText` and `setBackground` on `messageToLabelTextView`. The two inner branches differ only in whether they read `to.get(1)` or `to.get(0)`. All that changes between branches is the text and the color resource, yet the view updates are written three times.

For the marker, I store the result of `getStatusColor` in a local `statusColor`. That local is then used both for the white comparison and in the `setStatusViewBackground` call. For the badge, the branches decide only two values, `toText` and `toColorResId`, and the view is updated once after the if/else. The "self" rule fits in one expression that picks the member to show: `to.get(1)` when the first entry's `displayAs` is "self" and a second entry exists, otherwise `to.get(0)`. I could instead extract a small helper that takes a holder, text and color id. That would still leave three call sites. Collecting the values and applying them once is shorter, and it keeps the selection rule in one readable place, next to the comment that already describes it.

The behavior has to stay identical. The "Multiple recipients" case still applies only when `to.size() > 2`, with `R.color.color_user_self`. The chosen member's color still comes from `Util.getUserColorResourceId(member.type)`. The about section is not touched. Take `to = [self entry, Ann]` with two entries. Today the inner `if` matches, the label reads "Ann" and the color comes from Ann's type. With the new lines, the selected member is the second entry, so the label again reads "Ann" with the same color. For a list of three members, both versions show "Multiple recipients" on the self color. For a single entry whose `displayAs` is "self", `to.size() > 1` is false in both versions, so that entry's own name is shown. An empty `to` list still fails at `to.get(0)`, as the existing comment warns. That precondition stays the same.

One small difference in order: the color resource id is now resolved before `setText` is called rather than after. `getUserColorResourceId` presumably only maps a type to a resource, so the order should not matter. A null `name` still reaches `setText` unchanged. No new imports are needed, because `ConversationMember` is already imported and used in the method signature. The adapter's public surface, `SetOnItemClickListener` and `getConversationAt`, is untouched, so the fragment and the swipe controller that look up conversations by position keep working as before.

A test should bind rows for a few fixtures and check the label text and background color for each: a single recipient, a [self, other] pair, an [other, self] pair (which should show the first entry) and three recipients. It should also check that a white status color hides the marker while any other color shows it.

@@ -76,11 +76,12 @@
 
         // A white status color means there is nothing to flag, so the marker is hidden. This reads
         // EpraiseApp.user.type, so a user must be set before any row binds.
-        if (conversation.getStatusColor(context, EpraiseApp.user.type) == context.getResources().getColor(R.color.color_white)) {
+        int statusColor = conversation.getStatusColor(context, EpraiseApp.user.type);
+        if (statusColor == context.getResources().getColor(R.color.color_white)) {
             holder.messageStatusTextView.setVisibility(View.GONE);
         } else {
             holder.messageStatusTextView.setVisibility(View.VISIBLE);
-            holder.messageStatusTextView.setBackground(setStatusViewBackground(context.getDrawable(R.drawable.message_status_view_background), conversation.getStatusColor(context, EpraiseApp.user.type)));
+            holder.messageStatusTextView.setBackground(setStatusViewBackground(context.getDrawable(R.drawable.message_status_view_background), statusColor));
 
         }
 
@@ -144,21 +145,18 @@
         // More than two recipients shows a generic label. With one or two, the first entry is used
         // unless it is "self" and a second exists. For example, [self, Ann] shows "Ann". The to
         // list must contain at least one entry, because get(0) is read.
+        String toText;
+        int toColorResId;
         if (to.size() > 2) {
-            holder.messageToLabelTextView.setText("Multiple recipients");
-            holder.messageToLabelTextView.setBackground(Util.getColoredBackgroundRadiusDrawable(context, R.color.color_user_self));
-        }else {
-
-            if (to.get(0).displayAs.equals("self") && to.size() > 1) {
-                holder.messageToLabelTextView.setText(to.get(1).name);
-                holder.messageToLabelTextView.setBackground(Util.getColoredBackgroundRadiusDrawable(context, Util.getUserColorResourceId(to.get(1).type)));
-
-            } else {
-                holder.messageToLabelTextView.setText(to.get(0).name);
-                holder.messageToLabelTextView.setBackground(Util.getColoredBackgroundRadiusDrawable(context, Util.getUserColorResourceId(to.get(0).type)));
-            }
-
+            toText = "Multiple recipients";
+            toColorResId = R.color.color_user_self;
+        } else {
+            ConversationMember shown = to.get(0).displayAs.equals("self") && to.size() > 1 ? to.get(1) : to.get(0);
+            toText = shown.name;
+            toColorResId = Util.getUserColorResourceId(shown.type);
         }
+        holder.messageToLabelTextView.setText(toText);
+        holder.messageToLabelTextView.setBackground(Util.getColoredBackgroundRadiusDrawable(context, toColorResId));
         // A null or empty about list hides both "About" views. One entry shows that person's name,
         // and more shows a count, such as "3 students". The badge always uses the student color.
         if (about == null || about.size() == 0) {
